The welcome screen stays up until the user dismisses it, because code that launches it cannot say how long it should be shown. A caller should be able to give a display time in milliseconds in the launch intent and have the screen close itself once that time has passed. Launches that give no time, or one that is not positive, must behave as they do today.

At present onCreate does two things: it passes savedInstanceState to the base class and installs activity_welcome as the content. It never looks at the intent that started the screen, so a launcher that wants a brief greeting has nowhere to put that wish. The class comment confirms that the activity has no fields and no instance behaviour beyond the layout, so nothing there could end the screen by itself.

I want the duration to come from the launch intent, since that is the normal channel between a launcher and an Activity, and one caller may want a short greeting while another wants the screen to stay. A fixed delay inside onCreate would be shorter, but it would change every existing launch. The extra is a long read with a default of 0L, and only a value above zero schedules anything. The key is a public constant, so callers need not repeat the string. Its comment says the value must be a long, because getLongExtra falls back to the default when the stored value is an int.

For the wait itself I use a Handler on the main looper with a single Runnable that calls finish(). Sleeping in onCreate would block the main thread and keep the layout from being drawn, and a separate thread would still have to come back to the main one. The Runnable is held in a field because it also has to be withdrawn: if the user presses back early, or the screen is re-created, the old instance should not be kept alive by a pending callback. Overriding onDestroy to remove it covers both cases. The class comment has to change too, as its claims about fields and behaviour stop being true.

Take a launch with a display time of 3000L. Under the present lines the value is ignored and the screen stays open. Under the new ones finish() is queued in onCreate and runs about three seconds later. With 0L, -1L or no extra at all, the comparison fails, nothing is queued, and the screen stays up as it does now. If the device rotates two seconds into a 3000L display and the activity is re-created, the first callback is removed and the new instance starts a full three seconds, so the total is nearer five. I accept that, because carrying the remaining time across would need saved state for little benefit, and I state it in the comment on the constant.

A test should launch with a positive long, advance the main looper to just short of the delay and check isFinishing() is false, then pass the delay and check it is true. A second should launch without the extra and check that the activity is still open after a long advance. A third should destroy the activity early and check that no callback remains. Closing only reveals whatever lies beneath, so a caller using this on the first screen of a task should expect the task to end unless it has started something else.

@@ -10,14 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity without adding fields. Apart from the layout chosen in onCreate,
- * all behaviour is inherited or static.
+ * Extends the platform Activity. Apart from the layout chosen in onCreate and the optional timed
+ * close requested through EXTRA_DISPLAY_MILLIS, all behaviour is inherited or static.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra holding how long the screen stays up, in milliseconds. It must be stored as a
+     * long. When it is absent, zero or negative the screen stays until it is dismissed. The time
+     * starts again if the screen is re-created.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Prints Hello followed by the line separator. args is never read, so showItem01(null) and
      * showItem01(new String[0]) write the same line. The name is not main, so the String[]
@@ -216,6 +233,18 @@
 		// imported R class, so deleting or renaming the layout fails the build instead of failing
 		// at launch.
 		setContentView(R.layout.activity_welcome);
+
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+		if (displayMillis > 0) {
+			closeHandler.postDelayed(closeTask, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close would otherwise keep this instance reachable after it is gone.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 
